The test for queuing an episode to cache is harder to read than the behaviour it checks. The loop that runs the main looper in 50 ms steps is written out twice, the cell tap is spelled out once per episode, and so is the lookup in the download table. The steps that merely reach the cache page take up most of the test body. Please tidy this so each of these is stated once and the test reads as sign in, open, tap, check. Every existing check, wait limit and step order must stay as it is.

The test body does two jobs at once. It walks from the series page to the cache page, and it checks what a tap on an episode leaves in the download table. The second job is the point of the test, as its name says, but the first takes up most of the lines. Someone who comes here because the level assertion fails has to read past a polling loop, a started intent and two activity builds before reaching the taps.

The clearest repetition is the polling. `idle()` runs the main looper and sleeps 50 ms, 20 times over. The wait for `play_rl` has the same two statements in its body, with a limit of 100 and an extra condition in the loop header. They are one loop with different parameters: a number of rounds and a reason to stop early. If the way of driving the looper ever has to change, it has to change in both, and nothing would point out a missed one.

So I want one bounded loop that takes the rounds and a condition, and `idle()` becomes the case whose condition never holds. `BooleanSupplier` from the standard library fits the condition, so no interface of my own is needed, only its import. I keep `idle()` under its own name rather than passing a constant false at each call, because its comment explains why some steps have nothing to wait on, and that explanation belongs in one place.

The arithmetic has to come out the same. Today `idle()` goes through `i` from 0 to 19, so it sleeps 20 times, 1000 ms in all. With 20 rounds and a condition that is always false, the shared loop also goes from 0 to 19 and sleeps 20 times. For the play button, suppose it becomes enabled during the third round. The present loop tests its header again with `i` at 3, sees the enabled view and leaves after 150 ms of sleeping. The shared loop tests in the same order, bound first and then condition, and leaves at the same point.

The two ends of that wait matter as well. If the button is enabled before the first round, neither form sleeps at all. If it never becomes enabled, both stop after 100 rounds, about 5 s, and carry on to tap 缓存 regardless. Turning that timeout into an assertion of its own is tempting, since the failure would then show up closer to its cause. That would be a new check, though, and this work is about stating the present ones once, so I leave the fall-through alone and say in the comment that the loop may simply run out of rounds.

The lambda for the play button looks the view up afresh each time it is asked, as the loop header does now. I could look it up once before waiting, but that would assume the page never replaces the view while loading. I have no reason to take on that assumption here. The local `series` is assigned once, so the lambda can capture it as it is.

Next is the route to the cache page. I split it into two steps, because there are two pages: opening the series page and waiting for it, then tapping 缓存 and following the intent it starts. The first returns the `HanjuDetailActivity` and the second takes it, so the order is forced by the types and cannot be mixed up in the test. One helper for both would be shorter, but it would hide the moment when one page hands over to the other, which is what the class name assertion is about.

That assertion moves together with the step it guards. It must still run after the first `idle()` and before the cache page is built from the intent, because its purpose is to show that the tap really led to `VideoCacheMoreActivity`. If it fails, the test method is still in the stack trace, one frame further up. The two comments, on why the button has to be enabled first and on where the extras come from, move along with their lines, since they explain those lines and not the test as a whole.

The two taps differ only in the position, 0 or 1, so a helper that takes the grid and the position covers both. It does not idle by itself. Today both cells are tapped back to back and a single `idle()` follows, and I want to keep that sequence: idling between the taps would let the first one finish before the second happens, which is a slightly different scenario. The remark that the cells must be laid out first goes with the helper, because every caller depends on it.

The table lookup is the last repetition. `MyApplication.getAppRoomDB().cacheVideoDao().findByPid(...)` appears for `p1` and again for `p2`, and the long chain buries the one part that differs. With a short lookup by pid, the first call still gives the row whose level must be 2 and state 0, and the second must still give null. I fetch the database on each call, as now, and do not keep it in a field, so nothing new has to be looked after between tests.

I considered a shared base class for the looper loop and decided against it. Other tests probably idle in a similar way, but that would need checking, and these private static methods can be lifted out later without trouble. I also leave the sign-in line in the test body, because being signed in is a condition of the case and not part of the route, and it has to come before the series page opens.

No new case is needed to cover this, as the test itself is the thing being rearranged. What it has to go on pinning down is the started class name, the item count of 2, level 2 and state 0 for `p1`, and no row for `p2`. All of these remain with the same expected values and in the same order, so the test should pass or fail for the same reasons as before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /**
  * Choosing episodes to cache: the page the series page opens (its 缓存 button) shows the
@@ -82,25 +83,32 @@
      * nothing visible to wait on.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        idleUntil(20, () -> false);
+    }
+
+    /**
+     * Idles in rounds of 50 ms until the condition holds. It also returns, without failing, when
+     * the rounds run out.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
-    @Test
-    public void aTappedEpisodeIsQueuedAtTheDefaultQuality() throws Exception {
-        // Signed in before the series page opens, since queuing is tested for a signed-in user.
-        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
-        // the series page as a home feed cover opens it
+    /** Opens the series page as a home feed cover opens it and waits for its play button. */
+    private static HanjuDetailActivity openSeries() throws InterruptedException {
         Intent detail = VideoJumpHelper.createIntent(RuntimeEnvironment.getApplication()).putExtra("seriesId", "300");
         HanjuDetailActivity series = Robolectric.buildActivity(HanjuDetailActivity.class, detail).setup().get();
         // play_rl is taken as enabled once the series detail has loaded. Tapping 缓存 before then
         // would not open the episode page.
-        for (int i = 0; i < 100 && !series.findViewById(R.id.play_rl).isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(100, () -> series.findViewById(R.id.play_rl).isEnabled());
+        return series;
+    }
+
+    /** Taps 缓存 on the series page and opens the cache page from the intent that this starts. */
+    private static VideoCacheMoreActivity openCachePage(HanjuDetailActivity series) throws InterruptedException {
         series.findViewById(R.id.download_rl).performClick();
         idle();
         Intent intent = shadowOf(series).getNextStartedActivity();
@@ -109,20 +117,37 @@
         // extras.
         VideoCacheMoreActivity activity = Robolectric.buildActivity(VideoCacheMoreActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Taps one episode. findViewByPosition needs its cell laid out, so idle before the first tap. */
+    private static void tapEpisode(RecyclerView grid, int position) {
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_view).performClick();
+    }
+
+    /** The download table's row for an episode, or null when it has none. */
+    private static DownloadCacheView findCached(String pid) {
+        return MyApplication.getAppRoomDB().cacheVideoDao().findByPid(pid);
+    }
+
+    @Test
+    public void aTappedEpisodeIsQueuedAtTheDefaultQuality() throws Exception {
+        // Signed in before the series page opens, since queuing is tested for a signed-in user.
+        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
+        VideoCacheMoreActivity activity = openCachePage(openSeries());
 
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // findViewByPosition needs both cells laid out, which the idle() above gives.
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_view).performClick();
-        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_view).performClick();
+        tapEpisode(grid, 0);
+        tapEpisode(grid, 1);
         idle();
 
-        DownloadCacheView queued = MyApplication.getAppRoomDB().cacheVideoDao().findByPid("p1");
+        DownloadCacheView queued = findCached("p1");
         // Level 2 is the 720p default quality, and state 0 is the state a freshly queued row
         // holds.
         assertEquals(2, queued.getLevel());
         assertEquals(0, queued.getState());
         // p2 was tapped too, but with cache 0 it must never reach the table.
-        assertNull(MyApplication.getAppRoomDB().cacheVideoDao().findByPid("p2"));
+        assertNull(findCached("p2"));
     }
 }
